The color-split panel lays out its two color lists incorrectly. The black list always ends two pixels past the panel's right edge and is clipped. Any border insets are ignored: the left inset is never added to the button column's position, so the white list can run under the buttons. The gaps around the buttons are uneven. The preferred size is a few pixels short of what the layout needs. A very narrow panel gives the lists negative widths. Both lists should sit fully inside the panel with equal gaps, and the dialog should be wide enough for them.

The board panel has no layout manager, and doLayout places its three children by hand. The button column gets its preferred width plus 4 and is centred with x = (getWidth() - ins.left - ins.right - width) / 2. Both list panels then take buttonPanel.getX() - 2 as their width. The white panel starts at ins.left. The black panel starts at the column's right edge plus 4.

Several problems follow from these formulas. The column's x is a centred offset inside the inner width, but ins.left is never added to it, so any left inset moves the column off centre. The white panel's width is measured from 0, not from its own start at ins.left, so once the left inset exceeds 2 the white panel runs under the buttons. The black panel reuses the white panel's width instead of filling what is left up to the right inset. The gap is 2 on the left of the column and 4 on its right.

The existing comment works the no-inset case through. A 400-wide board with a 60-wide column puts the column at x 168 and 64 wide, gives the white panel 166 pixels, and starts the black panel at 236. At 166 wide, the black panel ends at 402, two pixels past the board's edge, so its scroll pane and scroll bar are clipped on every layout without insets.

getPreferredSize is out of step with the layout as well. It asks for twice the wider list panel, plus the column's preferred width, plus 8. doLayout makes the column 4 wider than its preferred width, so at the preferred size the lists cannot both get their preferred width. With list panels 150 wide and a column of 60, the preferred width is 368. doLayout then puts the column at 152, the white panel at 150 wide, and the black panel at 220, ending at 370, again past the edge.

I want one gap value used by both methods. The column should be centred in the area inside the insets, and each list panel should get the same share of the rest. I add a constant GAP of 4, which matches the 8 pixels that getPreferredSize already reserves for two gaps. doLayout computes the inner width w and the column width bw, and sets side = (w - bw - 2 * GAP) / 2. The white panel goes at ins.left with width side. The column goes at ins.left + side + GAP. The black panel goes at ins.left + w - side with width side, so it always ends exactly at the right inset.

I prefer this to patching the existing formulas one by one, for example adding ins.left in two places and shortening the black panel by 2. The old formulas derive everything from the column's x, and that is exactly what tangles the insets into the widths. Deriving all three children from one shared side width makes the symmetry and the right-edge fit hold by construction. It also lets getPreferredSize be written as the exact inverse of the layout.

The column's position does not move for boards that fit. When w - bw - 8 is not negative, floor((w - bw - 8) / 2) + 4 equals floor((w - bw) / 2). So ins.left + side + GAP is the old centred x, now shifted by ins.left as it should be. For the 400-wide example, side is (400 - 64 - 8) / 2 = 164 and the column stays at 168. The white panel covers 0 to 164. The black panel starts at 400 - 164 = 236 and ends at 400, with 4 pixels on each side of the column. For an odd width such as 401, side is still 164 and the column stays at 168. The black panel then starts at 237, so the spare pixel lands in the right-hand gap rather than off the edge.

Narrow boards need a guard. Today a 50-wide board gives the column x = (50 - 64) / 2 = -7, and the white panel a width of -9. Both list panels are given negative sizes. I clamp side with Math.max(0, ...), so both panels collapse to zero width. The column then starts at ins.left + GAP and overhangs the right edge, which is unavoidable when it cannot fit. This is a small change in behaviour: a board too narrow for its buttons no longer centres them at a negative x. I update the doLayout comment to the new numbers, since the old ones (166 wide, black at 236 with the same width) describe the overflow.

getPreferredSize becomes the inverse of the new layout. The width is twice the wider list panel, plus the column's preferred width plus the same 4 that doLayout adds, plus 2 * GAP. With the earlier example the preferred width is 300 + 60 + 4 + 8 = 372. At that width, side is (372 - 64 - 8) / 2 = 150, so both list panels get exactly their preferred 150 pixels and the black panel ends at 372. The height calculation is fine and stays as it is. The comment needs to say that the 4 added to the column and the two gaps are counted.

Fixing the board's own sizing only helps if the board is given its preferred width. The outer panel returns a fixed 400 by 300 from getPreferredSize and uses a two-row GridLayout, so the board gets the panel's inner width whatever it asks for. The list titles come from the string pool and the cells are hex strings, so the board's preferred width can exceed what 400 leaves. I make the outer preferred width the larger of 400 and the board's preferred width plus the border's insets. The height stays at 300. This is the one change a caller notices: the dialog probably opens wider than 400 when the lists need more room, and no narrower than before. The scan entry point and its result are untouched, so the existing call that passes a view and an image still gets the same item.

The BorderLayout constraints passed to add in the constructor still play no part, as its comment says, because the layout is null. I leave them alone. The class comment about the top half holding two lists with buttons between them stays true.

A test should lay out a board at a fixed size with and without an EmptyBorder. It should then check that the black panel's right edge equals the width minus the right inset, that the white panel starts at the left inset, and that both list panels have equal widths. It should also check that the gaps either side of the column are 4 for even inner widths. A second case should set the board to its own preferred size and assert that each list panel's width equals the wider list panel's preferred width. A third should use a width smaller than the column and check that no child gets a negative width.

@@ -127,8 +127,13 @@
 		return black;
 	}
 
+	/**
+	 * At least 400 by 300, and wide enough for the color lists to get their preferred width.
+	 */
 	public Dimension getPreferredSize() {
-		return new Dimension(400, 300);
+		final Insets ins = getInsets();
+		return new Dimension(Math.max(400, board.getPreferredSize().width
+				+ ins.left + ins.right), 300);
 	}
 
 	/**
@@ -162,6 +167,11 @@
 				MxStringPool.getString("maps.editor.BuildImageOutlines.white"), white); //$NON-NLS-1$
 		private LabeledScrollPanel blackPanel = new LabeledScrollPanel(this,
 				MxStringPool.getString("maps.editor.BuildImageOutlines.black"), black); //$NON-NLS-1$
+
+		/**
+		 * Horizontal space kept on each side of the button column, between it and the list panels.
+		 */
+		private static final int GAP = 4;
 
 		public BoardPanel() {
 			// No layout manager is set, so doLayout places the three children by hand and the
@@ -185,35 +195,36 @@
 		}
 
 		/**
-		 * Centers the button column at its preferred width plus 4 over the full inner height, and
-		 * gives each list panel the button's x minus 2 as its width. For a 400-wide panel with no
-		 * insets and a 60-wide button column, the column is 64 wide at x 168, the white panel
-		 * starts at 0 and is 166 wide, and the black panel starts at x 236.
+		 * Centers the button column, at its preferred width plus 4, within the area inside the
+		 * insets and over the full inner height. The two list panels share what is left equally,
+		 * each kept GAP pixels away from the column, so the black panel ends at the right inset.
+		 * For a 400-wide panel with no insets and a 60-wide button column, the column is 64 wide
+		 * at x 168, the white panel starts at 0 and is 164 wide, and the black panel starts at
+		 * x 236 and is 164 wide. When the panel is too narrow for the column, the list panels
+		 * shrink to zero width instead of taking a negative one.
 		 */
 		public void doLayout() {
 			final Insets ins = getInsets();
+			final int w = getWidth() - ins.left - ins.right;
 			final int h = getHeight() - ins.top
 					- ins.bottom;
-			buttonPanel.setSize(buttonPanel.getPreferredSize().width + 4, h);
-			buttonPanel.setLocation(
-					(getWidth() - ins.left - ins.right - buttonPanel
-							.getWidth()) / 2, ins.top);
-			whitePanel.setBounds(ins.left,
-					ins.top, buttonPanel.getX() - 2, h);
-			blackPanel.setBounds(buttonPanel.getX() + buttonPanel.getWidth()
-					+ 4, ins.top, buttonPanel.getX() - 2, h);
+			final int bw = buttonPanel.getPreferredSize().width + 4;
+			final int side = Math.max(0, (w - bw - 2 * GAP) / 2);
+			buttonPanel.setBounds(ins.left + side + GAP, ins.top, bw, h);
+			whitePanel.setBounds(ins.left, ins.top, side, h);
+			blackPanel.setBounds(ins.left + w - side, ins.top, side, h);
 		}
 
 		/**
 		 * Allows two copies of the wider list panel so both halves can be equal, plus the button
-		 * column and 8 pixels of gaps, with the insets added.
+		 * column at the width doLayout gives it and a GAP on either side, with the insets added.
 		 */
 		public Dimension getPreferredSize() {
 			final Insets ins = getInsets();
 			final Dimension d = new Dimension();
 			d.width = Math.max(whitePanel.getPreferredSize().width, blackPanel
 					.getPreferredSize().width)
-					* 2 + buttonPanel.getPreferredSize().width + 8;
+					* 2 + buttonPanel.getPreferredSize().width + 4 + 2 * GAP;
 			d.height = Math.max(Math.max(whitePanel.getPreferredSize().height,
 					blackPanel.getPreferredSize().height), buttonPanel
 					.getPreferredSize().height);
